The game loop's timing figures are wrong in several situations. The first frame after start gets an elapsed time measured from when the loop object was built, so a slow startup hands the scene one huge time step. The frames-per-second figure assumes its window is exactly two seconds, so it comes out wrong whenever frames run late. Frames counted before a pause are carried into the first window after resume, which inflates the figure. Elapsed time and fps should count only from the most recent start or resume and reflect the real length of the window.

The loop keeps three pieces of timing state: lastFrameTime for the per-frame dt, and fpsWindowStart with frameCount for the fps figure. The two timestamps are set when the object is constructed. Each tick reads the clock three separate times, computes dt, and checks whether more than 2000 ms have passed since fpsWindowStart. When they have, fps becomes frameCount / 2.

The first problem is in start. It posts the first frame 30 ms out, but it never touches lastFrameTime, and the field comment admits that the first dt counts from construction. The game subclass probably builds the loop well before the activity calls start, because it registers scenes, loads resources and so on in between. If construction happens at T and start at T+3000, the first tick runs at about T+3030 and scene.updateHold gets a dt of 3030 instead of roughly 30. Anything that moves by dt jumps forward three seconds on its first frame.

The second problem is the fps arithmetic. The window closes on the first tick after 2000 ms have passed, but that tick can arrive much later when a frame stalls. Halving the count ignores how long the window really was. With 61 frames over 2010 ms, halving gives 30, which is fine. With 10 frames over a 4000 ms window it gives 5, when the real rate is 2.5. I want the count divided by the measured window length, frameCount * 1000L / window. That gives 30 for the first case and 2 for the second, and integer division still drops the fraction as before. I use a long multiplier so the product cannot overflow.

The third problem is in resume. It moves lastFrameTime and fpsWindowStart 500 ms into the future, and that trick keeps the first dt after a pause at about 30 ms. It does not clear frameCount, though. Suppose pause lands after 40 frames of a window and the next window after resuming holds 60 frames. The old code reports (40 + 60) / 2 = 50. Resetting the count at resume and dividing by the real window gives 60 * 1000 / 2010, which is 29.

Starting a fresh measurement is the same operation in start and in resume, differing only in the baseline time. So I give it one private helper that sets lastFrameTime and fpsWindowStart to the baseline and zeroes frameCount. Start passes the current uptime and resume passes the current uptime plus 500, which keeps resume's existing offset and its 530 ms post unchanged. I could have inlined the three assignments in both places, but a helper keeps the two call sites from drifting apart again. I leave the last fps value alone, so getters keep reporting the previous figure until the next window closes, as they do now.

In tick I read the clock once into a local and use it for dt, lastFrameTime, the window length and the new fpsWindowStart. Today those four reads can differ by a millisecond or so, which means the time credited to one frame is not exactly the time the next frame counts from. One reading makes dt values add up to real elapsed time. After resume, fpsWindowStart sits 500 ms in the future, so the window is negative until the clock catches up. The check is still only "greater than 2000", so a negative value never triggers the division and never divides by zero. Any window that passes the check is over 2000, so the divisor is always positive. The first tick after resume runs about 530 ms out, past the 500 ms baseline, so dt stays positive as it does today.

Two comments become false and need rewording. One is the field comment about the first dt counting from construction. The other is the fps comment about halving the count. Nothing visible to callers changes apart from the values of dt and fps. A test should construct the loop, advance the clock well past construction, call start and check that the first tick's dt is about the 30 ms delay. It should also run a window stretched by a slow frame and check that fps equals frames times 1000 over the elapsed milliseconds. Finally it should pause partway through a window, resume, and check that the pre-pause frames do not appear in the next figure.

@@ -59,8 +59,9 @@
 	private Runnable loopTask = new LoopTask(this);
 	int frameCount = 0;
 	/**
-	 * Both start at construction time, so the first dt counts from construction rather than from
-	 * start.
+	 * Both are set at construction time and set again by start and resume, so the first dt after
+	 * either call counts from that call rather than from construction or from the last frame
+	 * before a pause.
 	 */
 	long fpsWindowStart = SystemClock.uptimeMillis(), lastFrameTime = SystemClock.uptimeMillis();
 
@@ -133,6 +134,9 @@
 			e.printStackTrace();
 		}
 
+		// Measure the first frame from now rather than from construction, which may have happened
+		// long before, so the first dt covers only the delay below.
+		resetTiming(SystemClock.uptimeMillis());
 		// The handler is bound to the thread that constructed this object, so frames run on that
 		// thread's looper.
 		handler.postDelayed(loopTask, 30);
@@ -202,16 +206,20 @@
 
 	protected final void tick() {
 
+		// Read the clock once so dt and the fps window agree on the same instant
+		final long now = SystemClock.uptimeMillis();
 		// Calculate time since last frame
-		final long dt = SystemClock.uptimeMillis() - lastFrameTime;
-		lastFrameTime = SystemClock.uptimeMillis();
+		final long dt = now - lastFrameTime;
+		lastFrameTime = now;
 		// Calculate fps
-		if (SystemClock.uptimeMillis() - fpsWindowStart > 2000) {
-			// Counts frames over a window just over 2000 ms and halves the count, e.g. 61 frames
-			// gives 30 fps; integer division drops the fraction.
-			fps = (int) (frameCount / 2);
+		final long window = now - fpsWindowStart;
+		if (window > 2000) {
+			// Divides the frames counted by the real length of the window, which can run well past
+			// 2000 ms when a frame is late, e.g. 61 frames over 2010 ms gives 30 fps and 10 frames
+			// over 4000 ms gives 2; integer division drops the fraction.
+			fps = (int) (frameCount * 1000L / window);
 			frameCount = 0;
-			fpsWindowStart = SystemClock.uptimeMillis();
+			fpsWindowStart = now;
 		}
 		frameCount++;
 
@@ -277,9 +285,20 @@
 		SoundManager.pauseAll();
 	}
 
+	/**
+	 * Starts a new frame and fps measurement at the given time: the next dt counts from it and the
+	 * next fps figure covers only frames ticked after it.
+	 */
+	private void resetTiming(long baseline) {
+		lastFrameTime = baseline;
+		fpsWindowStart = baseline;
+		frameCount = 0;
+	}
+
 	public final void resume() {
-		// keep a temporary window of time for reference
-		lastFrameTime = fpsWindowStart = SystemClock.uptimeMillis() + 500;
+		// keep a temporary window of time for reference; frames counted before the pause are
+		// dropped so they do not inflate the first fps figure after resuming
+		resetTiming(SystemClock.uptimeMillis() + 500);
 		// Restarts the loop that stopped scheduling itself while paused was set; a frame still
 		// queued is dropped first, so only one loop runs.
 		handler.removeCallbacks(loopTask);
